A ButtonChecker declared in a layout always comes up unchecked, so a screen that wants it on from the start has to switch it in code after inflation. Let layouts set the initial state with the standard android:checked attribute; buttons that omit it must still start unchecked.

When the view is built from XML, the icon bounds are set and renderButton() runs while mChecked still holds its initializer value, false. Nothing there reads a starting state, so a layout with android:checked="true" shows the unchecked text and icon, exactly like a layout that says nothing. The attribute is silently ignored, which is awkward for a view whose whole purpose is a checked flag.

I want to read the platform attribute rather than invent one of our own: it is the name people already use on checkable widgets, and it needs no new resource declaration. It gets its own one-entry attribute array, next to CheckedStateSet. That keeps it apart from the texts and icons, which probably depend on their positions in the existing styleable, so I would rather not disturb that. A small helper opens a second TypedArray, reads index 0 with false as the fallback and recycles it in a finally block.

The value should go through setChecked rather than straight into the field. A background may already have picked up its state during the superclass constructor, and setChecked should refresh the drawable state so that a state_checked selector agrees with the text; I still have to confirm that it does. The call has to come before renderButton(), otherwise the label would lag behind the flag. Assigning at this point is safe because field initializers have already run and will not overwrite the value.

With android:checked="true", today mChecked is false and the unchecked text and icon appear; afterwards isChecked() returns true and the checked pair appears on first render. With the attribute absent or "false", the helper returns false and the unchecked pair appears, as now. A test should inflate all three variants and compare isChecked() and the shown text, and also check the drawable state for the true case. A layout that already carries android:checked="true" without effect will start checked, which is what it asks for.

@@ -69,8 +69,9 @@
             w = icon_uncheck.getIntrinsicWidth();
             h = icon_uncheck.getIntrinsicHeight();
             icon_uncheck.setBounds(0, 0, w, h);
-            // mChecked is already false at this point because field initializers run before the
-            // constructor body, so the unchecked text and icon are shown first.
+            // Field initializers run before the constructor body, so the state set here is kept.
+            // It has to be set before rendering for the first text and icon to match it.
+            setChecked(readInitialChecked(context, attrs));
             renderButton();
         } finally {
             a.recycle();
@@ -104,6 +105,21 @@
     private static final int[] CheckedStateSet = {
             android.R.attr.state_checked
     };
+    private static final int[] CheckedAttrs = {
+            android.R.attr.checked
+    };
+
+    /**
+     * Reads android:checked from the layout; a button without the attribute starts unchecked.
+     */
+    private static boolean readInitialChecked(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CheckedAttrs);
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
 
     @Override
     public boolean isChecked() {
